Several checks in the network and task tests fail with almost no information. A wrong echo body says nothing about what the local server received. A missing DelayedWorkTracker line or a 404 error without a message stops the test with an unrelated IndexOutOfBoundsException or NullPointerException. Bare assertTrue and assertFalse checks on cancellation, storage readiness, the load timeout and the #007 log line fail with no text at all. Every failure should say what was expected and show the evidence at hand: the server's requests, the captured log lines, or the exception cause.

The test has three methods. Two of them end in assertions that, when they fail, report little beyond "expected true". The HTTP test starts a local server whose /echo handler joins the method, the X-Test header and the body. The test compares two echoed strings and then checks that a 404 future's cause message contains "HTTP 404". The binder test already compares whole call lists with assertEquals, so its failures show both lists. The TaskRunnable test is the weakest: most of its checks are bare assertTrue or assertFalse calls on a flag or a future state.

Take the HTTP test first. If the POST echo comes back wrong, assertEquals shows only the two strings. It cannot show whether the server saw a POST at all, on which path, or how many body bytes arrived. The handler is the one place that knows, so I want it to record each request as method, URI and byte count. The handler runs on the server's own thread while the test thread reads the record, so I use a CopyOnWriteArrayList rather than a plain ArrayList. The assertion messages then print that record.

Order of evaluation matters here. Java evaluates the message argument of assertEquals before the actual-value argument. If I wrote the message inline next to post.get(...), the record would be read before the response had arrived. So I take the result of get into a local first and build the message afterwards. Both locals are typed Object, because assertEquals already treats the result that way and I do not want to assume more about ResponseFuture's type than the present lines do.

The 404 check calls error.getCause().getMessage().contains("HTTP 404"). If the cause is null, or its message is null, the test dies with a NullPointerException thrown from the assertion line itself. That says nothing about what the future really failed with. I read the cause and its message into locals, test "message != null && message.contains(...)", and put the cause's class name and message, plus the server record, into the failure text. A small describeCause helper does the formatting, because the load-timeout check needs the same thing. This is no looser than today. A null cause or null message still fails, but now as an AssertionError that carries the explanation.

Take an example. Suppose the error path ends with a cause such as an IllegalStateException with a null message. The present line throws NullPointerException. The new line fails with "404 future failed with java.lang.IllegalStateException: null; server saw [POST /echo (6 bytes), GET /echo (0 bytes)]". The /missing request never reaches the echo handler, because no context matches it, so the record holds only the echo calls. That is itself useful: it shows the 404 came from an unmatched path.

In the TaskRunnable test, the type 0 step reads ShadowLog.getLogsForTag("DelayedWorkTracker").get(0).msg directly. If nothing was logged under that tag, the failure is an IndexOutOfBoundsException, which hides the real problem: perhaps the line went out under another tag, or not at all. I keep the list in a local and assert first that it is not empty. The message of that check dumps every captured line with its tag and any throwable. Then I compare the first message as before. This is a sharper check, not a looser one, and the comment above it says so.

For the dump I add a dumpLogs helper that maps ShadowLog.getLogs() to "tag: msg" lines joined by newlines. It returns a fixed placeholder when nothing was captured, so an empty log reads as such and not as a blank message. It needs Collectors, which means one more import.

The type 2 step asserts service.y.G.value with no message. I clear ShadowLog just before this step so that a failure dump holds only this step's lines and none of the earlier tracker output. No later check depends on the earlier lines: type 12 clears the log again before it reads. The second-run assertThrows gets the message variant that JUnit 4 already offers, so a missing exception names which refusal was expected.

For type 9, both cancellation checks get messages that state the expectation and print the CompletableFuture itself. Its standard toString shows whether it is incomplete, completed normally, cancelled or completed exceptionally. That tells a reader of a failure more than "expected false".

Type 11 carries a real hazard beyond the poor message. After idling 2000 ms more, the test calls load.s.get() inside assertThrows. If the timeout never fired, that get() blocks, and the test hangs rather than fails. I add an explicit check that load.s.isDone() holds after the second idle, with a message naming the 11000 ms of idle. A timing failure then ends as a clear assertion. The earlier assertFalse after 9000 ms gets a matching message. The instanceof check on the cause gets describeCause, so a load that fails for some other reason shows that reason.

Type 12 checks with anyMatch that some "Ads" line contains "#007". When it fails, it should show what was logged. Because ShadowLog was cleared just before this step, dumpLogs prints exactly this step's lines. The comment about anyMatch stays true.

Nothing here changes which outcomes pass. Every existing comparison keeps its expected value and its order. No check is dropped. Two checks are added: the non-empty tracker log and the completed load future. Both turn an exception or a hang into a described failure where the test already depended on that condition. The binder test needs nothing, since assertEquals on whole lists already reports both sides. The only new imports are CopyOnWriteArrayList and Collectors, both from the standard library. The two helpers are private and static at the end of the class.

@@ -30,9 +30,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,8 +59,13 @@
         // Port 0 lets the system pick a free loopback port, which is read back below through
         // getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request the echo handler sees, as method, URI and body size; the assertion
+        // messages print it so a failure shows whether and how the request arrived. The handler
+        // runs on the server thread, hence the thread-safe list.
+        List<String> received = new CopyOnWriteArrayList<>();
         server.createContext("/echo", exchange -> {
             byte[] in = exchange.getRequestBody().readAllBytes();
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " (" + in.length + " bytes)");
             // The echo joins method, X-Test header and body with spaces, so one string checks all
             // three; a missing header prints null.
             String text = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Test")
@@ -79,14 +86,23 @@
             // Method 1 sends a POST whose UTF-8 body contains non-ASCII text, and it must come
             // back unchanged.
             ResponseFuture post = RequestQueueHolder.sendRequest(1, base + "/echo", headers, "코드".getBytes(StandardCharsets.UTF_8));
-            assertEquals("POST h1 코드", post.get(10, TimeUnit.SECONDS));
+            // The answer is read before the message is built, so the message shows what the
+            // server had received by the time the answer came back.
+            Object posted = post.get(10, TimeUnit.SECONDS);
+            assertEquals("POST echo; server saw " + received, "POST h1 코드", posted);
             // Method 0 with null headers and body is a GET: the absent X-Test header gives null
             // and the empty body leaves a trailing space.
-            assertEquals("GET null ", RequestQueueHolder.sendRequest(0, base + "/echo", null, null).get(10, TimeUnit.SECONDS));
+            Object fetched = RequestQueueHolder.sendRequest(0, base + "/echo", null, null).get(10, TimeUnit.SECONDS);
+            assertEquals("GET echo; server saw " + received, "GET null ", fetched);
             // A non-2xx answer fails the future through RequestErrorListener.
             ResponseFuture missing = RequestQueueHolder.sendRequest(0, base + "/missing", null, null);
             ExecutionException error = assertThrows(ExecutionException.class, () -> missing.get(10, TimeUnit.SECONDS));
-            assertTrue(error.getCause().getMessage().contains("HTTP 404"));
+            // A missing cause or message is reported as a failure with the cause described,
+            // not as a NullPointerException from the assertion itself.
+            Throwable cause = error.getCause();
+            String message = cause == null ? null : cause.getMessage();
+            assertTrue("404 future failed with " + describeCause(error) + "; server saw " + received,
+                    message != null && message.contains("HTTP 404"));
         } finally {
             // Stopped in finally so a failed assertion does not leave the server bound.
             server.stop(0);
@@ -136,27 +152,32 @@
         List<String> scheduled = new ArrayList<>();
         ShadowLog.clear();
         new TaskRunnable(new DelayedWorkTracker(specs -> scheduled.add(specs[0].id)), 0, new WorkSpec("w1")).run();
-        assertEquals(List.of("w1"), scheduled);
+        assertEquals("work spec ids handed to the scheduler", List.of("w1"), scheduled);
         // After the log clear above, the first DelayedWorkTracker line must be this scheduling
-        // message.
-        assertEquals("Scheduling work w1", ShadowLog.getLogsForTag("DelayedWorkTracker").get(0).msg);
-
-        // Type 2: measurement initialisation marks storage ready; a second run is refused.
+        // message; an empty list fails with every captured line instead of an index error.
+        List<ShadowLog.LogItem> trackerLogs = ShadowLog.getLogsForTag("DelayedWorkTracker");
+        assertFalse("no DelayedWorkTracker line; captured:\n" + dumpLogs(), trackerLogs.isEmpty());
+        assertEquals("first DelayedWorkTracker line; captured:\n" + dumpLogs(), "Scheduling work w1", trackerLogs.get(0).msg);
+
+        // Type 2: measurement initialisation marks storage ready; a second run is refused. Logs
+        // are cleared first so a failure message shows only this step's lines.
+        ShadowLog.clear();
         R2.D0_2 service = new R2.D0_2(app);
         new TaskRunnable(2, new R2.a1_2(1000L, null), service, false).run();
-        assertTrue(service.y.G.value);
-        assertThrows(IllegalStateException.class, () -> new TaskRunnable(2, new R2.a1_2(1000L, null), service, false).run());
+        assertTrue("storage not marked ready after the first run; captured:\n" + dumpLogs(), service.y.G.value);
+        assertThrows("second initialisation must be refused", IllegalStateException.class,
+                () -> new TaskRunnable(2, new R2.a1_2(1000L, null), service, false).run());
 
         // Type 9: the target is cancelled only once the payload was.
         Wj payload = new Wj();
         CompletableFuture<Object> target = new CompletableFuture<>();
         new TaskRunnable(target, 9, payload).run();
-        assertFalse(target.isCancelled());
+        assertFalse("target cancelled before its payload was: " + target, target.isCancelled());
         payload.cancel(true);
         // The earlier run did not react to the later cancel, so a new task on the same pair is run
         // to check again.
         new TaskRunnable(target, 9, payload).run();
-        assertTrue(target.isCancelled());
+        assertTrue("target not cancelled after its payload was: " + target, target.isCancelled());
 
         // Type 11: the engine that never reports loaded fails its load after the timeout.
         jf load = new jf();
@@ -164,15 +185,35 @@
         // 9000 ms of idle leaves the load pending and 2000 ms more fail it, so the timeout falls
         // between 9 and 11 seconds of test clock.
         TestApp.idle(9000);
-        assertFalse(load.s.isDone());
+        assertFalse("load settled within 9000 ms of idle", load.s.isDone());
         TestApp.idle(2000);
+        // Checked before get so a timeout that never fires fails here instead of blocking get.
+        assertTrue("load still pending after 11000 ms of idle", load.s.isDone());
         ExecutionException timeout = assertThrows(ExecutionException.class, () -> load.s.get());
-        assertTrue(timeout.getCause() instanceof TimeoutException);
+        assertTrue("load failed with " + describeCause(timeout), timeout.getCause() instanceof TimeoutException);
 
         // Type 12: without the measurement module the remote call ends in its log line, not a throw.
         ShadowLog.clear();
         new TaskRunnable("appId", 12, app).run();
         // anyMatch accepts the #007 marker in any Ads line, not only the first.
-        assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.contains("#007")));
+        assertTrue("no Ads line mentions #007; captured:\n" + dumpLogs(),
+                ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.contains("#007")));
+    }
+
+    /** Every captured log line as tag and message, one per line, for assertion messages. */
+    private static String dumpLogs() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        if (logs.isEmpty()) {
+            return "(no log lines captured)";
+        }
+        return logs.stream()
+                .map(l -> l.tag + ": " + l.msg + (l.throwable == null ? "" : " [" + l.throwable + "]"))
+                .collect(Collectors.joining("\n"));
+    }
+
+    /** The cause of a failed future as class name and message, or a note that there is none. */
+    private static String describeCause(Throwable error) {
+        Throwable cause = error.getCause();
+        return cause == null ? "no cause" : cause.getClass().getName() + ": " + cause.getMessage();
     }
 }
